The CSJ server-to-server bidding path does not handle its own bid results consistently.

- The bidding token that is checked for emptiness is not the one sent with the request; a second token is generated for that.
- A bid whose price is zero, negative or not a number is still reported as a valid price.
- A rejected response leaves its adm behind, so later ad slots and price replacement can pick it up.
- A missing or unexpected response object crashes on the UI thread instead of failing over.
- The price-replacement step assumes an adm is always present.

Bidding should only ever proceed with a real token and a usable, priced adm. Anything else should fail over cleanly.

In bidding mode, `loadAfterInit` first calls `getBiddingToken2()` to check that the token is not empty, then calls it again to pass the token to `requestBidding`. The subclasses implement that method by asking the ad manager for a fresh bidding token built from `buildAdSlot()`. So every call is a new SDK round trip that produces a new token. The value that passed the emptiness check is thrown away, and the value actually sent was never checked. If the second call comes back empty, we send an empty token and wait for the server to reject it. If it comes back different, we still send something we never validated. I want to obtain the token once, keep it in a local, and use that same value for both the check and the request.

There is a second hidden input to that token. `buildAdSlot()` calls `withBid(bidAdm)` whenever `bidAdm` is non-empty, and `getBiddingToken2()` goes through `buildAdSlot()`. So whatever `bidAdm` holds when the bidding round starts leaks into the token slot. I will clear `bidAdm` at the start of each bidding round, before the token is generated. That way the token always describes a plain slot, and an adm only appears once this round's response has produced one.

Next is `handleBiddingResponse`. Today it writes `bidAdm = resp.getAdm()` before anything is validated. If the adm is non-empty but the price cannot be parsed, the catch swallows the exception and we go on to report a load failure. `bidAdm` still holds the rejected adm, though, so any later `buildAdSlot()` on this loader would attach a bid we declared failed, and `startBiddingCountdown` would rewrite it. I will read the adm into a local and assign the field only on the success path. On the failure path I reset the field to null, which also covers the case where `onS2sPriceSuccess` itself throws after the assignment. The old local named `adm` actually held the description, so I rename it to `desc` to avoid two meanings in one method.

The price itself is never sanity-checked. `Double.parseDouble(String.valueOf(resp.getPrice()))` happily yields 0.0, a negative number, NaN or infinity, and all of those go straight into `onS2sPriceSuccess` as if they were a real bid. Take a response with a non-empty adm and a price of 0. Today that reaches `onS2sPriceSuccess(adm, 0.0, ...)` and enters the auction as a zero-value winner candidate. With the change it falls through to the failure branch, and `postLoadFailure` gets the response's status code and description, exactly as a parse failure does now. A response with price 350 behaves the same as before: the adm is stored and `onS2sPriceSuccess(adm, 350.0, ...)` is called. I will put the check in a small private helper that accepts only finite values greater than zero, because the condition reads better with a name than inline inside the try block.

I prefer reusing the existing failure branch over adding a separate error code for bad prices. The parse-failure path already treats "adm present but unusable" as a load failure with the server's status and description, and an unusable price is the same situation. Callers and the statistics already understand that outcome, and I don't have to invent a new code that downstream reporting might not expect.

`onSuccess` blindly casts the bean to `CSJS2SBiddingBean.Resp`. A null bean gets through the cast and then throws a NullPointerException on `resp.getAdm()` inside a runnable on the UI thread. An object of another type throws a ClassCastException in the callback. Either way nothing calls `loadNext()`, so the load simply stalls until the timeout fires. I will check with `instanceof` and route anything that is not a response through `postLoadFailure` with the same 504 code that `onFail` uses. That keeps the timeout guard in `handleLoadFailure` in play and lets the waterfall move on immediately.

`startBiddingCountdown` calls `bidAdm.replace(...)` whenever price replacement is not disabled. With this change the field is null whenever no valid bid has been accepted, and even today nothing in this class guarantees it is set before the countdown starts. In non-bidding mode, for instance, `loadAfterInit` only calls `onBiddingStarted()` and never assigns it. I will add an early path for an empty `bidAdm`: it skips the macro replacement and still calls `super.startBiddingCountdown()`. The countdown itself keeps running, and only the rewrite of a non-existent string is dropped.

I considered moving the whole adm assignment into `onS2sPriceSuccess` or clearing it in `handleLoadFailure` instead. `onS2sPriceSuccess` belongs to the parent loader and probably does more than record the adm. `handleLoadFailure` returns early on timeout, so clearing there would miss the timed-out case. Keeping all of this inside the response handler and the start of the round keeps ownership of `bidAdm` in one place.

Some edge cases are worth checking. A timed-out response still returns before touching `bidAdm`, and since the field was cleared at the start of the round it stays null. An adm-less response behaves as before apart from the explicit reset. The `onFail` path is unchanged. Nothing outside this class sees different signatures. `getBiddingToken2`, `buildAdSlot`, `setRequestIds` and `configureAdSlotBuilder` keep their contracts, so the banner, native, reward and full-screen subclasses compile and behave as before.

A test should pin down the following:
- A stubbed `getBiddingToken2` that returns a different value on each call has exactly its first value sent to `requestBidding`, and it is invoked only once.
- Responses with price 0, -1 and NaN produce a load failure carrying the status code and leave `bidAdm` null.
- A positive price still reaches `onS2sPriceSuccess` with the adm.
- A null bean in `onSuccess` produces a 504 failure rather than an exception.
- `startBiddingCountdown` with no adm completes without throwing.

@@ -82,6 +82,16 @@
         ThreadUtils.runInUIThread(() -> handleLoadFailure(errCode, failReason));
     }
 
+    /**
+     * 校验竞价返回的价格是否可用
+     *
+     * @param price 竞价价格
+     * @return 价格为有限正数时返回 true
+     */
+    private boolean isValidBidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
     /* 竞价回调 */
     private void logBiddingRequestError(VolleyError error) {
         String s = AD_LOG_TAG + StringLookup.decode("");
@@ -116,34 +126,48 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
-            if (TextUtils.isEmpty(getBiddingToken2())) {
+            // 清除上一轮竞价残留的 adm，避免被带入新的 token 与 AdSlot
+            bidAdm = null;
+            // token 只获取一次，校验与请求使用同一个值
+            final String biddingToken = getBiddingToken2();
+            if (TextUtils.isEmpty(biddingToken)) {
                 postLoadFailure(String.valueOf(504), StringLookup.decode(""));
                 return;
             }
-            S2SBiddingController.getInstance().requestBidding(getBiddingToken2(), sceneAdId, positionId, new ICommonRequestListener() {
+            S2SBiddingController.getInstance().requestBidding(biddingToken, sceneAdId, positionId, new ICommonRequestListener() {
                 private void handleBiddingResponse(CSJS2SBiddingBean.Resp resp) {
                     if (isTimeOut) {
                         return;
                     }
-                    bidAdm = resp.getAdm();
-                    if (!TextUtils.isEmpty(bidAdm)) {
+                    String adm = resp.getAdm();
+                    if (!TextUtils.isEmpty(adm)) {
                         try {
                             double price = Double.parseDouble(String.valueOf(resp.getPrice()));
-                            ProtocolStringList sWinNoticeUrl = resp.getWinNoticeUrlList();
-                            ProtocolStringList sLoseNoticeUrl = resp.getLossNoticeUrlList();
-                            onS2sPriceSuccess(bidAdm, price, JSON.toJSONString(sWinNoticeUrl), JSON.toJSONString(sLoseNoticeUrl));
-                            return;
+                            if (isValidBidPrice(price)) {
+                                // 只有出价有效时才保存 adm，供后续加载使用
+                                bidAdm = adm;
+                                ProtocolStringList sWinNoticeUrl = resp.getWinNoticeUrlList();
+                                ProtocolStringList sLoseNoticeUrl = resp.getLossNoticeUrlList();
+                                onS2sPriceSuccess(bidAdm, price, JSON.toJSONString(sWinNoticeUrl), JSON.toJSONString(sLoseNoticeUrl));
+                                return;
+                            }
                         } catch (Exception e) {
                             // 解析失败时按加载失败处理
                         }
                     }
+                    // 解析失败或出价无效时不保留 adm，按加载失败处理
+                    bidAdm = null;
                     String errCode = String.valueOf(resp.getStatusCode());
-                    String adm = resp.getDesc();
-                    postLoadFailure(errCode, TextUtils.isEmpty(adm) ? StringLookup.decode("") : adm);
+                    String desc = resp.getDesc();
+                    postLoadFailure(errCode, TextUtils.isEmpty(desc) ? StringLookup.decode("") : desc);
                 }
 
                 @Override
                 public void onSuccess(Object bean) {
+                    if (!(bean instanceof CSJS2SBiddingBean.Resp)) {
+                        postLoadFailure(String.valueOf(504), "invalid bidding response");
+                        return;
+                    }
                     CSJS2SBiddingBean.Resp resp = (CSJS2SBiddingBean.Resp) bean;
                     ThreadUtils.runInUIThread(() -> handleBiddingResponse(resp));
                 }
@@ -174,6 +198,11 @@
     @Override
     protected void startBiddingCountdown() {
         double price = ((double) winEcpm / (double) 1000) / (double) 100;
+        if (TextUtils.isEmpty(bidAdm)) {
+            // 没有有效的竞价 adm，无需替换价格宏
+            super.startBiddingCountdown();
+            return;
+        }
         if (!AdConfigSwitch.getInstance().isPriceReplaceDisabled()) {
             bidAdm = bidAdm.replace(StringLookup.decode(""), String.valueOf(price));
             String log = StringLookup.decode("") + getSceneAdId()
